The one-level select list has no way to show an option that exists but cannot be picked right now. For example, a shipping company might be temporarily unavailable. Today every row looks the same and every tap goes to the select listener, so callers either have to leave such options out or filter taps themselves. I want each row to be markable as not selectable. Such a row stays in the list, looks visibly faded, and produces no selection when tapped. I also want a way to tune how faded it looks. Existing lists must behave exactly as before.

Right now a row's look and behaviour come entirely from the SelectItem fields id, icon, iconUrl, title, desc, showArrow and data. In over(), the anonymous OnItemClickListener checks that the tapped item is a SelectItem. It then calls mOnSelectListener.onSelectItem with the item's id and data, whenever a listener is set. Nothing on the item can stop that call, and nothing in convert changes how a row looks apart from setting images and text and showing or hiding its four views. A caller who wants to list an option without letting it be picked has no tool for that.

The natural home for the flag is SelectItem itself, next to showArrow. It is configured the same way, through a chained setter between startAddItem and endAddItem. I will add a private boolean enabled that defaults to true, a setEnabled(boolean) that returns SelectItem<T> like the other setters, and an isEnabled() getter. Defaulting to true matters. Every existing caller, such as the logistics list that chains setIcon, setTitle, setData and endAddItem, never calls the new setter, so its rows stay selectable.

The behaviour is enforced in the click callback inside over(). After the instanceof check and the cast, the callback returns early when selectItem.enabled is false, before the listener is touched. The cast is to the raw SelectItem type, but a private field of an inner class is still reachable from code inside the same top-level class, so reading enabled there compiles. I prefer this to filtering disabled items out of mSelectItems. The whole point is that the row stays visible, and removing it would make the flag useless.

For the look, convert is the only place rows are bound. I will compute one alpha per row: 1f when enabled, otherwise a view-level value. I then apply it to ivIcon, tvTitle, ivArrow and tvDesc. The alpha has to be set on every bind, not only for disabled rows. RecyclerView recycles holders, so a holder that last showed a faded row would otherwise keep its fade when it is reused for an enabled one. I use setAlpha on the child views instead of reaching for the holder's root view. These four views are the ones the file already looks up, and I would rather not assume more about MultiViewHolder than the file already uses. One side effect is that the row's own pressed feedback, if the layout has one, probably still appears on a disabled row. The tap simply leads nowhere, which I accept for now.

The amount of fading is a presentation choice that varies between screens, so it belongs on the view, not on each item. I will add a DEFAULT_DISABLED_ALPHA constant of 0.4f and a field mDisabledAlpha initialised from it. A chained setDisabledAlpha(float) on DialogSelectRecyclerView sets it, returning the view like setOnSelectListener and setItemDecoration do. The setter clamps with Math.max(0f, Math.min(1f, alpha)), so a stray value cannot push views outside the valid alpha range. SelectProvider is a non-static inner class, so convert can read mDisabledAlpha directly. The value is read at bind time, so a change applies the next time rows are bound, for example at the next over(). The setter's comment will say so.

Here are two examples. Take an item built with setId(3).setTitle("A").setEnabled(false).endAddItem(), then over(), then a tap on it. Today there is no setEnabled at all, and any tapped row would call onSelectItem(3, data). With the new lines the callback returns before the listener, so nothing is reported, and the row's four views are drawn at alpha 0.4. A second item with setId(2) and no setEnabled call still reports onSelectItem(2, data) and is drawn at alpha 1f. If the caller first calls setDisabledAlpha(1.5f), the stored value is 1f and the disabled row looks like an enabled one while still ignoring taps. With setDisabledAlpha(-0.2f) it becomes 0f and the row's views are fully transparent.

Several things stay the same. Items that are never disabled go through exactly the same path as today: the same early checks, the same listener call with the same id and data, and the same show, hide and gone logic for icon, title and description. The alpha written for them is 1f, which is probably what the layout's views already have, so nothing changes visually. clear, startAddItem, endAddItem and the decoration handling are untouched. The generic signature of OnSelectListener is unchanged, so both the String and ShippingCompanyBean listeners in the logistics screen compile as before.

A few comments need adjusting. The header comment says a tapped row reports its id and data to OnSelectListener, which is no longer true for disabled rows, so I will add a sentence saying disabled rows are drawn faded and report nothing. The new field and setters get short comments in the same style as the existing ones, such as the note that the arrow is shown unless showArrow(false) is called.

A test should pin down four things. First, a disabled item never reaches onSelectItem, while its enabled neighbours still do with their own ids. Second, after scrolling or rebinding, a recycled holder that showed a disabled row shows full alpha when it is bound to an enabled one. Third, setDisabledAlpha clamps values outside zero to one. Fourth, an item built without setEnabled reports isEnabled() as true.

This stays within the file's own job of building and reporting a one-level selection. It needs no new imports, because Math is in java.lang and setAlpha is an ordinary Android View method on the ImageView and TextView instances convert already holds.

@@ -3,7 +3,9 @@
  * chained setters configure a row, and endAddItem appends it to a pending list and returns the
  * view. over() must come after the items are added: it creates a fresh adapter, provider, layout
  * manager and divider and binds the pending list. A tapped row reports its id and data to
- * OnSelectListener. clear drops the pending list, and over does nothing while that list is null.
+ * OnSelectListener. A row marked disabled with setEnabled(false) is still shown, drawn faded, and
+ * reports nothing when tapped. clear drops the pending list, and over does nothing while that list
+ * is null.
  */
 package com.syrarex.app.view;
 
@@ -38,6 +40,13 @@
     private ItemDecoration mItemDecoration;
     private OnSelectListener<T> mOnSelectListener;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the views of a disabled row. Enabled rows are always drawn at full alpha.
+     */
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public DialogSelectRecyclerView(Context context) {
         this(context, null);
     }
@@ -63,6 +72,15 @@
 
     public DialogSelectRecyclerView setOnSelectListener(OnSelectListener<T> onSelectListener) {
         mOnSelectListener = onSelectListener;
+        return this;
+    }
+
+    /**
+     * Sets how faded disabled rows look, from 0 (invisible) to 1 (same as enabled). Values outside
+     * that range are clamped. Takes effect the next time rows are bound, for example at over().
+     */
+    public DialogSelectRecyclerView setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -99,6 +117,10 @@
                     // data type must match the listener's T.
                     if (itemData instanceof SelectItem) {
                         SelectItem selectItem = (SelectItem) itemData;
+                        // Disabled rows stay in the list but never report a selection.
+                        if (!selectItem.enabled) {
+                            return;
+                        }
                         if (mOnSelectListener != null) {
                             mOnSelectListener.onSelectItem(selectItem.id, (T) selectItem.getData());
                         }
@@ -149,6 +171,13 @@
             TextView tvTitle = (TextView) holder.findView(R.id.tv_title);
             ImageView ivArrow = (ImageView) holder.findView(R.id.iv_arrow);
             TextView tvDesc = (TextView) holder.findView(R.id.tv_desc);
+            // The alpha is written on every bind so a recycled holder never keeps the fade of a
+            // disabled row it showed before.
+            float alpha = data.enabled ? 1f : mDisabledAlpha;
+            ivIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            ivArrow.setAlpha(alpha);
+            tvDesc.setAlpha(alpha);
             // A resource icon above 0 takes precedence over iconUrl. With neither set, the icon is
             // hidden.
             if (data.icon > 0) {
@@ -199,6 +228,11 @@
          * The arrow is shown unless showArrow(false) is called.
          */
         private boolean showArrow = true;
+        /**
+         * A disabled row is still shown, faded, but a tap on it does not reach the listener. Rows
+         * are enabled unless setEnabled(false) is called.
+         */
+        private boolean enabled = true;
         private T data;
 
         public SelectItem<T> setId(int id) {
@@ -246,6 +280,15 @@
         public SelectItem<T> showArrow(boolean showArrow) {
             this.showArrow = showArrow;
             return this;
+        }
+
+        public SelectItem<T> setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public SelectItem<T> setData(T data) {
